When an action of an unrecognised kind ends up in the SQL binding case with the wrong receiver or value, it fails with a bare cast error that never mentions the kind or index. Log those details so the mistake can be traced, leaving results and exceptions unchanged.

The default branch of invoke treats every kind without a case of its own as a SQL binding. It casts obj to sqlite.StatementBinder straight away and then casts value to String. If a wrong kind is stored, the first sign of trouble is a ClassCastException that names two classes but neither the kind nor the offset. Those two fields are what lead back to the place that built the action, and they are lost at that moment.

I want a warning just before the casts, written only when the binding cannot succeed: obj is not a StatementBinder, or value is non-null and not a String. Rejecting unknown kinds outright would be stricter, but this branch is deliberately open-ended and a kind landing here may be perfectly valid, so the types are the better signal. Wrapping the casts in a catch that rethrows would also work, but it would log binder errors too, and those are a different problem. The message carries type names and never the value itself, since text bound into a statement may be private.

Take kind 6, offset 0, value "a" and an ArrayList as obj. Today the first cast throws and nothing records the 6 or the 0. With the check, the log first says "Cannot bind SQL parameter for kind 6 at index 0: receiver type is java.util.ArrayList, value type is java.lang.String", and then the same cast throws. With kind 9, offset 3, an Integer value and a proper binder, the warning gives 9, 3 and java.lang.Integer before the String cast fails.

A null value is legitimate here because it is bound as SQL NULL, so it must not trigger a warning when the receiver is right. A null obj passes the cast but leaves nothing to bind on, so it is reported with the type shown as null. A test should pin down one warning for each mismatch with the exception type unchanged, and silence for a proper binder with either a string or null. The logger comes from java.util.logging, so no new dependency is needed.

@@ -28,6 +28,9 @@
 import snapshots.Snapshots;
 
 public final class LayoutAction extends BaseLambda implements Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LayoutAction.class.getName());
+
     public final int kind;
     public final int offset;
     public final Object value;
@@ -102,6 +105,18 @@
                 ((ValueRef) this.value).value = handled;
                 return handled;
             default:
+                // Any kind outside 0 to 5 lands here, so a mismatch is reported with its kind and
+                // index before the code below fails on it. Only type names are logged, because the
+                // value may be private text.
+                if (!(obj instanceof sqlite.StatementBinder)
+                        || (this.value != null && !(this.value instanceof String))) {
+                    String receiverType = obj == null ? "null" : obj.getClass().getName();
+                    String valueType = this.value == null ? "null" : this.value.getClass().getName();
+                    LOGGER.warning("Cannot bind SQL parameter for kind " + this.kind
+                            + " at index " + this.offset
+                            + ": receiver type is " + receiverType
+                            + ", value type is " + valueType);
+                }
                 sqlite.StatementBinder statement = (sqlite.StatementBinder) obj;
                 // A null string is bound as SQL NULL at parameter index offset; otherwise the text
                 // is bound there.
